The page asks for the used/total share count only once, when it is created. After a share completes the stored count is stale, so the QR page keeps showing the old number, and the count is never cleared if the page is given another device. It is also only available as text like "3/10", so every sub page that wants to know whether sharing is still possible has to parse it. The count should refresh after a completed share, reset when the device changes, and be available as numbers along with a simple "can still share" answer.

Right now the share count is requested in exactly one place: initCreat calls mPersenter.shareCountUser with the device id, if a device has been set. The answer comes back as message 65562. Only text matching digits, a slash and digits replaces surplusShareCount. Everything else keeps the old value. The QR sub page reads that string through getSurplusShareCount. That is the only way anything outside the fragment learns the count.

That creates two gaps. The first is staleness. When message 65811 arrives, the share has gone through and the child page is removed from simple_title_layout_fl, but nobody asks for the count again. If the first answer was "3/10" and one share was just made, getSurplusShareCount still returns "3/10" until the whole page is rebuilt. The second gap is form. The value is display text, so any caller that wants to decide something, such as whether another share is still allowed, has to split and parse it itself and deal with the empty-string case.

I'll move the request into a small public refreshShareCount method. initCreat calls it, and the 65811 branch calls it after removing the child page. That way the existing start-up path and the new post-share path use the same code. The method checks both mPersenter and mDeviceInfoBean. initCreat only checked the device, but a refresh can now be triggered by a message or by a sub page at any time, so the presenter check costs nothing and avoids a crash late in the lifecycle. When there is no device it still does nothing, so the rule in the header comment still holds: without a device, no count request is made.

For the numeric side, the 65562 branch keeps its exact regular expression and keeps storing the string as before, so what getSurplusShareCount returns does not change. In the same branch I split the matched text on the slash and parse both halves into two new int fields, usedShareCount and totalShareCount. Both default to -1, meaning "not known yet". The regex guarantees two non-empty runs of digits, but a very long run can still overflow Integer.parseInt. So the parse sits in a try that catches NumberFormatException and sets both numbers back to -1 without touching the stored string. I considered letting a failed parse block the string update as well. I rejected that, because it would change what the QR page sees for input it accepts today.

Three accessors go next to getSurplusShareCount: getUsedShareCount, getTotalShareCount and hasShareRemaining. hasShareRemaining returns true while the total is unknown (negative). Without a count, the fragment has no grounds to forbid sharing, and the server has the final say anyway. Once the count is known, it returns usedShareCount < totalShareCount. For "3/10" that gives used 3, total 10, and true. For "10/10" it gives false. Before any message has arrived, the numbers stay at -1 and the answer is true, and "abc" leaves the numbers and the answer as they were. Under the present code, each of those cases only leaves or replaces a string.

I am not making creatShareRule2 or shareDevicesAndScenes refuse to run when hasShareRemaining is false. That would need a new message for the user and would change what the sub pages get today. Exposing the answer lets them decide. It also keeps the 32-device check in shareDevicesAndScenes exactly as it is, because that check is about how many devices go into one request, not about how many shares the account has.

Resetting on a device change is the remaining part. setDeviceInfoBean currently just assigns. If the page is ever reused for a different device, the count belongs to the old one. So when the new value is not the same reference as the current one, I clear the string back to "" and both numbers back to -1 through a private clearShareCount helper. HomeAcitivty creates a fresh fragment and sets the device once, so for it nothing changes: the string is already "" at that moment. Comparing references instead of device ids is deliberate. Setting the same bean again should not wipe a count that is already loaded, and a different bean is the clear signal that the context changed.

One ordering detail matters in the 65811 branch. removeFragment has to run first, as it does now, and the refresh comes after it. The presenter then reports progress through 65592 and 65593 and delivers the new count through 65562. Those are the same paths used at start-up, so the loading dialog behaves the same way it does on first load.

The existing comments stay true. The getSurplusShareCount comment still says the value is empty until a digits/digits message arrives. The comment in the 65562 branch still says any other form keeps the previous value. I extend it to say that the numbers follow the string. The comment in initCreat about skipping the request without a device also still holds, because refreshShareCount has the same condition.

A test should cover the following. Feeding 65562 with "3/10" gives the string "3/10", used 3, total 10, and hasShareRemaining true. "10/10" gives false. "x/10" leaves all three values as they were. A digit run longer than int range keeps the string and sets both numbers to -1. After 65811, shareCountUser is called again with the same device id. Calling setDeviceInfoBean with a different bean clears the count, and calling it with the same bean does not.

Nothing else in the file needs to know about the new fields. The rule submission, the identity lookup and the cloud share keep their current inputs and outputs, and the QR page keeps reading the same string.

@@ -43,9 +43,25 @@
     private DeviceInfoBean mDeviceInfoBean;
     /** 已分享数量 "已用/总数" */
     private String surplusShareCount = "";
-
+    /** 已用分享数，未知时为 -1 */
+    private int usedShareCount = -1;
+    /** 分享总数，未知时为 -1 */
+    private int totalShareCount = -1;
+
+    /**
+     * Setting a different device clears the stored count, since it belongs to the previous device.
+     */
     public void setDeviceInfoBean(DeviceInfoBean value) {
+        if (this.mDeviceInfoBean != value) {
+            clearShareCount();
+        }
         this.mDeviceInfoBean = value;
+    }
+
+    private void clearShareCount() {
+        surplusShareCount = "";
+        usedShareCount = -1;
+        totalShareCount = -1;
     }
 
     /**
@@ -55,6 +71,26 @@
         return surplusShareCount;
     }
 
+    /** Used share count from the last valid count message, or -1 while unknown. */
+    public int getUsedShareCount() {
+        return usedShareCount;
+    }
+
+    /** Total share count from the last valid count message, or -1 while unknown. */
+    public int getTotalShareCount() {
+        return totalShareCount;
+    }
+
+    /**
+     * True while the count is unknown, otherwise true only if fewer shares are used than allowed.
+     */
+    public boolean hasShareRemaining() {
+        if (totalShareCount < 0) {
+            return true;
+        }
+        return usedShareCount < totalShareCount;
+    }
+
     @Override
     public ShareDeviceFragmentPresenter creatPersenter() {
         return new ShareDeviceFragmentPresenter();
@@ -68,9 +104,7 @@
     @Override
     public void initCreat() {
         // Without a device, no count request is made and the count stays empty.
-        if (mDeviceInfoBean != null) {
-            mPersenter.shareCountUser(mDeviceInfoBean.getDeviceId());
-        }
+        refreshShareCount();
     }
 
     /**
@@ -98,6 +132,16 @@
     @Override
     public void onFastClick(View v) {
 
+    }
+
+    /**
+     * Asks again for the used/total share count of the current device; the answer arrives as 65562.
+     * Does nothing without a presenter or a device.
+     */
+    public void refreshShareCount() {
+        if (mPersenter != null && mDeviceInfoBean != null) {
+            mPersenter.shareCountUser(mDeviceInfoBean.getDeviceId());
+        }
     }
 
     /** 查询账号对应的身份，结果交给 ShareDeviceToOtherFragment（65816） */
@@ -178,13 +222,22 @@
                 break;
             case 65562:
                 // Only text like 3/10 replaces the stored count; any other form keeps the previous
-                // value.
+                // value. The numbers follow the text; if a part does not fit an int they become -1.
                 if (msg.obj != null && msg.obj.toString().matches("\\d+/\\d+")) {
                     surplusShareCount = msg.obj.toString();
+                    String[] parts = surplusShareCount.split("/");
+                    try {
+                        usedShareCount = Integer.parseInt(parts[0]);
+                        totalShareCount = Integer.parseInt(parts[1]);
+                    } catch (NumberFormatException e) {
+                        usedShareCount = -1;
+                        totalShareCount = -1;
+                    }
                 }
                 break;
-            case 65811://分享完成，关掉分享方式页
+            case 65811://分享完成，关掉分享方式页，并刷新已分享数量
                 removeFragment(R.id.simple_title_layout_fl);
+                refreshShareCount();
                 break;
         }
         return false;
